The hand-kept binding for the main screen repeats the same click wiring six times: each clickable view gets its own field, its own copy of an anonymous debouncing listener that forwards to `onViewClicked`, and its own pair of lines in `unbind`. Adding or removing a clickable view means touching three separate places and copying a block, and it is easy to forget the matching unbind line. The wiring should be written once, with each clickable view listed in a single place. Which views are bound, the order of lookups, click forwarding and unbind behaviour must stay exactly as they are.

Today the constructor finds `imgSearchClear`, casts it into the activity's field, stores it in `searchClearView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. Five more views, `imgSetting`, `imgCalendar`, `llTabHome`, `llTabHuashui` and `imgPubish`, get the same treatment: a lookup, an assignment to a private field of their own, and an identical six-line anonymous class. `unbind` then calls `setOnClickListener(null)` on each of those six fields and nulls them, one pair of lines per view.

The weakness is pure repetition. The six listener bodies are character for character the same, and the six private fields exist only so that `unbind` can reach the views again. Every clickable view is therefore described in three places, and a new one requires a field, a copied listener block and two lines at the bottom of the class, with nothing tying them together.

I want one private static method that takes the activity and a view, attaches a new debouncing listener forwarding to `onViewClicked`, and returns the view. Passing the activity as a final parameter keeps the capture exactly as now: each listener holds the activity the constructor was given, not the binding's `target` field, so nothing changes about what a click reaches. I still create one listener per view rather than sharing a single instance, so the debouncing behaviour stays identical to what the existing comment describes; that comment moves onto the helper, where the listener is now built.

The six view fields collapse into one `View[] clickViews`. Since those fields are private, nothing outside the class can depend on them. The header comment speaks of fields and needs to say array instead.

Order matters because `Utils.findRequiredView` throws when a view is missing, and which view is reported first depends on the order of lookups. So `imgSearchClear` is still found, cast and wired before the plain fields (`viewPagerContainer`, the tab images and texts, `searchBox`), and it is held in a local until the array is built. The remaining five lookups happen inside the array initializer, whose elements Java evaluates left to right, so `imgSetting`, `imgCalendar`, `llTabHome`, `llTabHuashui` and `imgPubish` are still looked up in that order and after the plain fields. The description strings passed to `findRequiredView` and `castView` stay the same, so the error texts do not change.

In `unbind`, the null check on `this.target` and the nulling of the eight activity fields stay where they are. The six pairs of lines become a loop over `clickViews` that sets each listener to null, followed by nulling the array. Because the array holds the views in the same order as before, listeners are removed in the same sequence: search clear, setting, calendar, home tab, huashui tab, publish. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before it reaches the loop, so the loop never sees a null array.

Take a click on the calendar icon. Today it runs the anonymous listener created in the `imgCalendar` block, which calls `target.onViewClicked` with the `imgCalendar` view. Afterwards it runs the listener created by the helper for that same view, which calls the same method with the same view. A call to `unbind` on a bound instance today makes six `setOnClickListener(null)` calls through six fields; afterwards it makes six calls through six array slots in that order, and then leaves no view references held by the binding.

One edge case is a lookup failing partway through the array initializer. Earlier views then already carry listeners while `clickViews` stays unassigned, but the constructor throws, so no binding instance exists on which `unbind` could run. That matches today, where the later fields would also stay unset in the same situation.

A test should bind against a layout that contains all the ids, click each of the six views and check that `onViewClicked` receives that view, then call `unbind` and check that each of them has no click listener left and that the eight activity fields are null. A second `unbind` should still throw. A layout missing `imgSetting` should still fail with the "method 'onViewClicked'" description, and one missing `imgSearchClear` should fail with the combined field-and-method description.

I also considered keeping the six fields and only extracting the listener, but that leaves `unbind` with six hand-maintained pairs, which is half the duplication and the part most likely to drift. A varargs helper that both binds and records views would hide the lookup order inside a call, and the array initializer keeps it readable in one place.

@@ -1,7 +1,7 @@
 /*
  * Butter Knife binding for MainActivity: the constructor finds each required view, assigns the
  * bound fields and attaches debouncing click listeners that all forward to onViewClicked. The
- * clickable views are kept in fields so that unbind, after nulling the activity's fields and the
+ * clickable views are kept in one array so that unbind, after nulling the activity's fields and the
  * stored target, can detach their listeners.
  */
 package com.lanrinex.onhanddaily.ui;
@@ -25,14 +25,10 @@
     private MainActivity target;
 
     /**
-     * Views that carry a click listener, kept only so that unbind can remove those listeners.
+     * Views that carry a click listener, in binding order, kept only so that unbind can remove
+     * those listeners.
      */
-    private View searchClearView;
-    private View settingView;
-    private View calendarView;
-    private View tabHomeView;
-    private View tabHuashuiView;
-    private View publishView;
+    private View[] clickViews;
 
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
@@ -44,15 +40,7 @@
         // and the description names both uses in the error raised if the view is missing.
         view = Utils.findRequiredView(source, R.id.imgSearchClear, "field 'imgSearchClear' and method 'onViewClicked'");
         target.imgSearchClear = Utils.castView(view, R.id.imgSearchClear, "field 'imgSearchClear'", ImageView.class);
-        searchClearView = view;
-        // DebouncingOnClickListener drops only a repeat click that arrives before its posted
-        // re-enable runs (the same frame).
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        View searchClear = listenForClicks(target, view);
 
         target.viewPagerContainer = Utils.findRequiredViewAsType(source, R.id.viewPagerContainer, "field 'viewPagerContainer'", NoScrollViewPager.class);
         target.imgTabHome = Utils.findRequiredViewAsType(source, R.id.imgTabHome, "field 'imgTabHome'", ImageView.class);
@@ -62,51 +50,31 @@
         target.searchBox = Utils.findRequiredViewAsType(source, R.id.searchBox, "field 'searchBox'", RelativeLayout.class);
         // The remaining click targets are not fields of the activity; only their listeners are
         // bound.
-        view = Utils.findRequiredView(source, R.id.imgSetting, "method 'onViewClicked'");
-        settingView = view;
+        // Array elements are evaluated left to right, so the lookups keep their order.
+        clickViews = new View[] {
+                searchClear,
+                listenForClicks(target, Utils.findRequiredView(source, R.id.imgSetting, "method 'onViewClicked'")),
+                listenForClicks(target, Utils.findRequiredView(source, R.id.imgCalendar, "method 'onViewClicked'")),
+                listenForClicks(target, Utils.findRequiredView(source, R.id.llTabHome, "method 'onViewClicked'")),
+                listenForClicks(target, Utils.findRequiredView(source, R.id.llTabHuashui, "method 'onViewClicked'")),
+                listenForClicks(target, Utils.findRequiredView(source, R.id.imgPubish, "method 'onViewClicked'"))
+        };
+    }
+
+    /**
+     * Attaches to view a new listener that forwards its clicks to target's onViewClicked, and
+     * returns the view.
+     */
+    private static View listenForClicks(final MainActivity target, View view) {
+        // DebouncingOnClickListener drops only a repeat click that arrives before its posted
+        // re-enable runs (the same frame).
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.imgCalendar, "method 'onViewClicked'");
-        calendarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.llTabHome, "method 'onViewClicked'");
-        tabHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.llTabHuashui, "method 'onViewClicked'");
-        tabHuashuiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.imgPubish, "method 'onViewClicked'");
-        publishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
+        return view;
     }
 
     @Override
@@ -127,17 +95,9 @@
         target.searchBox = null;
 
         // Removing each listener drops the reference it holds to the activity through target.
-        searchClearView.setOnClickListener(null);
-        searchClearView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        calendarView.setOnClickListener(null);
-        calendarView = null;
-        tabHomeView.setOnClickListener(null);
-        tabHomeView = null;
-        tabHuashuiView.setOnClickListener(null);
-        tabHuashuiView = null;
-        publishView.setOnClickListener(null);
-        publishView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
